The library rules only look one level deep into project dependencies. If project A depends on B, and B depends on C, a library that C exports is never found when a rule is evaluated for A. The rule then reports false even though the library reaches A through the dependency chain. Rules that gate features on a library should see every project A depends on, directly or indirectly. The walk must stay safe when the dependency graph has cycles. Answers for libraries found in A itself or in a direct dependency must not change.

Today `hasProjectLibrary` checks two things. First it asks `JProjectLibraries` whether the project itself has any of the requested names. If none match, it gets the project's `DependencyConfiguration`, walks `getDependencyList()`, casts each entry to `Dependable` and keeps only sources that are `Project` instances. For each of those it asks `hasExport` for every name. The lookup stops there. A dependency project's own dependencies are never examined, so a library exported further down the chain is invisible. The header comment promises "libraries exported by projects the project depends on", and a project reached through another project is arguably one the project depends on. The current code does not honour that reading.

The cause is that the dependency walk is written inline as a single loop, with no notion of following a project to its own dependencies. The fix is to turn that loop into a real graph walk. The inline block mixes two concerns: finding the dependency projects of one project, and checking their exports. I want to split them. A private helper, `getDependencyProjects`, returns the `Project` sources of one project's dependency list. It keeps exactly the current filtering: the cast to `Dependable`, the `instanceof Project` test and the null check on the list. A second private method, `hasDependencyExport`, does the walk and the `hasExport` checks. `hasProjectLibrary` keeps its own-library check and then delegates to the walker.

I choose a breadth-first walk with a `LinkedList` queue and a `HashSet` of visited projects over plain recursion. Recursion would fit the code's shape, but a depth-first walk would visit a deep indirect dependency before a sibling direct dependency. Breadth-first order examines every direct dependency, in list order, before anything indirect. The checks the current code makes therefore happen first and in the same sequence. Any case that returns true today still returns true, with no `hasExport` call beyond those made today, and fewer when a project is listed more than once. The only new outcomes are cases that currently return false and now find an export further down. A queue also avoids stack depth concerns on long chains.

Cycles are the main edge case. The current code cannot loop, because it never follows a dependency past one level. Once the walk is transitive, a graph like A→B→A would spin forever without a guard. The visited set handles that: `visited.add` returns false for a project already examined, and that project is skipped, neither checked again nor enqueued. I deliberately do not seed the visited set with the starting project. Today a project listed in its own dependency list would have its exports checked like any other direct dependency. Leaving the root out of the set keeps that behaviour. The root can be examined once when it is reached as a dependency and then never again, so the walk still terminates.

Consider A depending on B, B depending on C, C exporting "JSF", and the parameter `library-name` set to "JSF". Under the present lines, A's libraries lack JSF. B is the only dependency, and B does not export JSF, so `hasProjectLibrary` returns false. Under the new lines the queue starts with A. B is visited and checked (no hit) and enqueued. Then B's dependency C is visited, and `hasExport("JSF")` on C returns true. The result becomes true.

For a cycle, take A→B and B→A, with a name X that nobody has. The walk dequeues A, visits B, checks it, and enqueues it. It dequeues B, finds A, adds it to visited, checks A's exports, and enqueues A. It dequeues A again, finds B already visited, and the queue empties, so the result is false. Without the visited set this case would never end.

Other parts of the file stay as they are: `hasApplicationLibrary`, `getLibraryNames` and the "Reached only when" comment, which still holds. The existing comment about only exported libraries counting moves with the `hasExport` loop into the walker. It stays true for indirect projects too: for them also only exports count. The comment about casting to `Dependable` moves into `getDependencyProjects`, reworded because projects are now kept rather than examined in place. The header comment at the top of the file needs a clause saying that dependencies are followed through further project dependencies. New imports are `ArrayList`, `LinkedList` and `Set`. `List` and `HashSet` are already imported. `DependencyConfiguration.getInstance` is now called for dependency projects as well as the root. It is used the same way as today, so I expect it to behave for any project, though that is probably worth confirming for projects that are not open in the workspace.

Both subclasses extend this base and probably call `hasProjectLibrary` with a project from the context. Its signature and visibility are unchanged, so they compile and behave the same, except that indirect exports now count. The new methods are private, so no subclass can collide with them.

A test should pin down four things. First, an export two levels down is found. Second, a direct dependency's export is still found and a project's own library still short-circuits before any dependency is touched. Third, a cycle with no matching library returns false instead of hanging. Fourth, a non-project `Dependable` source in the chain is skipped without failure. A diamond, where A depends on B and C and both depend on D, is worth a case too. The test should show that D is examined only once and that the answer does not depend on which path reaches it.

@@ -1,15 +1,18 @@
 /*
  * Shared base for rule functions that test for libraries named in the 'library-name' parameter.
  * Names are parsed into a trimmed set, then looked up among the workspace's application libraries,
- * the project's own libraries, and libraries exported by projects the project depends on. A single
- * hit anywhere returns true, and the lookups stop there.
+ * the project's own libraries, and libraries exported by projects the project depends on, directly or
+ * through further project dependencies. A single hit anywhere returns true, and the lookups stop there.
  */
 package oracle.jdevimpl.extension.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.extension.rules.RuleEvaluationException;
 import oracle.ide.extension.rules.RuleFunction;
@@ -46,28 +49,57 @@
           }
            
           // Reached only when none of the names is a library of the project itself.
-          final DependencyConfiguration config = DependencyConfiguration.getInstance(project);
-          final List dependables = config.getDependencyList();
-          if (dependables != null) {
-              for (Object dependency : dependables) {
-                  // Each entry is cast to Dependable; only sources that are projects are examined,
-                  // and other kinds of dependency are skipped.
-                  Object source = ((Dependable)dependency).getSource();
-                  if (source instanceof Project) {
-                      final JProjectLibraries depLibraries =
-                          JProjectLibraries.getInstance((Project)source);
-                      for (String name : names) {
-                          // For a dependency project only its exported libraries count, not every
-                          // library it uses.
-                          if (depLibraries.hasExport(name)) {
-                              return true;
-                          }
-                      }
-                  }
-              }
+          if (hasDependencyExport(project, names)) {
+              return true;
           }
         }
         return false;
+    }
+
+    /**
+     * Walks the project dependencies of {@code project} breadth first, direct
+     * dependencies before indirect ones, and reports whether any project reached
+     * exports one of the names. Each project is examined at most once, so cycles
+     * in the dependency graph end the walk.
+     */
+    private boolean hasDependencyExport(Project project, Collection<String> names) {
+        final Set<Project> visited = new HashSet<Project>();
+        final LinkedList<Project> pending = new LinkedList<Project>();
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            for (Project dependency : getDependencyProjects(pending.removeFirst())) {
+                if (!visited.add(dependency)) {
+                    continue;
+                }
+                final JProjectLibraries depLibraries = JProjectLibraries.getInstance(dependency);
+                for (String name : names) {
+                    // For a dependency project only its exported libraries count, not every
+                    // library it uses.
+                    if (depLibraries.hasExport(name)) {
+                        return true;
+                    }
+                }
+                pending.addLast(dependency);
+            }
+        }
+        return false;
+    }
+
+    private List<Project> getDependencyProjects(Project project) {
+        final List<Project> projects = new ArrayList<Project>();
+        final DependencyConfiguration config = DependencyConfiguration.getInstance(project);
+        final List dependables = config.getDependencyList();
+        if (dependables != null) {
+            for (Object dependency : dependables) {
+                // Each entry is cast to Dependable; only sources that are projects are kept,
+                // and other kinds of dependency are skipped.
+                Object source = ((Dependable)dependency).getSource();
+                if (source instanceof Project) {
+                    projects.add((Project)source);
+                }
+            }
+        }
+        return projects;
     }
 
     protected final Collection<String> getLibraryNames(Map<String, RuleFunctionParameter> parameters)
